The presents config file is fragile: it must hold exactly the yearly-presents line first and the items line second, with nothing else. A comment, a blank line at the top or swapped lines silently throw the whole config away and the defaults are used. Admins should be able to add comments and blank lines and write the two settings in either order. The generated default file should explain the format.

Right now `loadConfig` reads the first line, cuts off as many characters as "yearly-presents: " is long and parses the rest as the count. It reads the second line the same way with the length of "items: ". It never checks that the key is actually there. If the first line is "# my notes" or empty, the substring or `parseInt` throws. The outer catch then prints "Error while loading config:" and returns the hard-coded defaults. Swapping the two lines fails the same way: "items: COOKIE,12,45|..." cut at 17 characters is not a number. So any attempt to document the file or reorder it quietly throws away the admin's settings.

I want to read the file line by line until it ends. Lines that are blank after trimming, or that start with '#', are skipped. A line that starts with "yearly-presents: " sets the count, and a line that starts with "items: " sets the list. Matching on the real key is better than keeping the fixed positions and merely skipping leading comments, because it also handles reordering. It also stops an unrelated line from being parsed by accident just because it has the right length. After the loop, if either setting was never seen, I throw an `IllegalStateException`. That sends control into the same outer catch as before, so a missing setting still ends in the logged error and the defaults. A bad number also still throws out of `parseInt` inside the try-with-resources, so the reader is closed and the defaults are used as today. The count has to be collected in a nullable `Integer` and copied into the final `presents` afterwards, because the anonymous `Config` captures it.

There are some edge cases. The key is matched on the trimmed line, so leading or trailing spaces around a setting no longer break it. Today a trailing space after the number makes `parseInt` fail. Unknown lines that are not comments are ignored rather than fatal. If a key appears twice, the last one wins. Existing two-line files keep loading exactly as before, because both lines still match their keys. The stored format stays compatible, and the item parsing that follows is untouched.

The default file written on first run gets two comment lines in front of the settings. They say that '#' lines and blank lines are ignored and briefly describe the item syntax. The values and the returned defaults for the first run do not change. A test should cover these cases: a file with a leading comment and a blank line, the two settings in reversed order, and a file with only one setting, which must fall back to 4 yearly presents.

For example, take a file of "# xmas", "items: CAKE,1" and "yearly-presents: 2". Today it yields 4 presents and the five default items, after a stack trace. With the new reading it yields 2 presents and one CAKE entry. A file of just "yearly-presents: 3" gives the defaults both now and afterwards.

@@ -44,6 +44,10 @@
 			if (!f.exists()) {
 				f.createNewFile();
 				BufferedWriter write = new BufferedWriter(new FileWriter(f));
+				write.write("# Lines starting with '#' and blank lines are ignored; settings may be in any order.");
+				write.newLine();
+				write.write("# items: entries 'MATERIAL,min,max' or 'MATERIAL,count' separated by '|'; tools accept 'enchanted'.");
+				write.newLine();
 				write.write("yearly-presents: 4");
 				write.newLine();
 				write.write("items: COOKIE,12,45|CAKE,1|DIAMOND,4,12|GOLD_INGOT,7,17|IRON_INGOT,8,45");
@@ -64,14 +68,27 @@
 				};
 			}
 			
-			final int presents;
-			String list;
+			Integer readPresents = null;
+			String list = null;
 			try (BufferedReader read = new BufferedReader(new FileReader(f))) {
-				// Each line must begin with its exact key and a space; a missing line or bad number
+				// Blank lines and lines starting with '#' are skipped and the settings may come in
+				// any order. Each setting must begin with its exact key and a space; a bad number
 				// throws, the file is closed, and the hard-coded defaults are returned.
-				presents = Integer.parseInt(read.readLine().substring("yearly-presents: ".length()));
-				list = read.readLine().substring("items: ".length());
-			}
+				String line;
+				while ((line = read.readLine()) != null) {
+					String trimmed = line.trim();
+					if (trimmed.isEmpty() || trimmed.startsWith("#"))
+						continue;
+					if (trimmed.startsWith("yearly-presents: "))
+						readPresents = Integer.parseInt(trimmed.substring("yearly-presents: ".length()).trim());
+					else if (trimmed.startsWith("items: "))
+						list = trimmed.substring("items: ".length());
+				}
+			}
+			// A missing setting still falls back to the hard-coded defaults.
+			if (readPresents == null || list == null)
+				throw new IllegalStateException("config.dat is missing yearly-presents or items");
+			final int presents = readPresents;
 			
 			// Entries are split on '|', fields on ','. Example: 'DIAMOND,4,12' gives 4 to 12
 			// diamonds, 'CAKE,1' gives exactly one.
